The stack trace check put into a patched `isValid()` accepts only one fixed package prefix as a direct caller. Code living anywhere else, such as a diagnostic or test tool, always gets the super implementation and cannot see the device's own answer. Let an installation name further packages through a comma-separated JVM system property, called after the patcher class's full name plus `.callerPackages`. Callers in those packages and their subpackages should reach the device's own `isValid()`. An entry that is no plain package name should be skipped with a warning. Without the property, nothing may change.

The check that goes in front of `isValid()` creates an exception, takes element 1 of its stack trace and compares that class name with a single literal prefix. Element 0 is `isValid()` itself, so element 1 is the direct caller. If the name does not start with the prefix, the method returns `super.isValid()` and the device's own body never runs.

That prefix is baked into the source string handed to `insertBefore`, so there is no way to widen it short of rebuilding the program. A diagnostic tool in its own package that asks a patched object whether it is valid gets the inherited answer, and nothing tells it that the device's own logic was bypassed. The need is therefore for a way to extend the set of accepted callers from outside, while the built-in prefix keeps working as it does.

I consider passing the packages as an argument to `patch`. The known caller is the patching class loader, which calls `IsValidPatcher.patch(this, aClassName)` with a loader and a class name and probably has no notion of which tools are installed. A new parameter would only move the question one level up. A system property can be set where the tool is started, and the signature stays as it is.

The key is derived from `IsValidPatcher.class.getName()` with `.callerPackages` appended. That keeps it unique without inventing another naming scheme, and the logger in the same class already takes its name that way. The constant is visible within the package so that a test can set the property without repeating the text.

For the generated code I put the extra conditions in front of the existing one, each of the form `!traceEx.getStackTrace()[1].getClassName().startsWith("...") && `. All parts are joined with `&&`, so the super implementation is chosen only if no prefix matches, and the order does not affect the result. When there are no extra packages the helper yields an empty text, and the source given to `insertBefore` is character for character what it is now. I could read the caller's name into a local variable to avoid repeated `getStackTrace()` calls, but that would alter the generated method for everybody, and the repetition costs something only where the property is set.

Take the property value `org.example.diag` and a caller `org.example.diag.Probe`. Under the present lines the condition is simply that the name lacks the built-in prefix, which is true, so `Probe` receives `super.isValid()`. Under the new lines the first condition asks whether the name lacks `org.example.diag.`, which is false, so the whole `&&` chain is false and the device's own body runs.

The dot that ends each extra prefix is deliberate. With the same setting, a caller `org.example.diagnosis.Viewer` does not start with `org.example.diag.`, so it still gets the super implementation. Without the dot it would slip in merely because the names share their beginning. The built-in literal has no such dot and I leave it that way, because tightening it could change the result for callers that pass today. Someone who enters a full class name rather than a package gets no match for that class, which is why the Javadoc speaks of packages only.

The entries end up inside a string literal in source that Javassist compiles, so their content matters. A stray quotation mark would break that source, and patching would then probably fail and end in the null that the comment at the end of `patch` describes. One typing mistake would cost the whole patch. So each entry has to match a pattern of identifiers separated by dots before it is used. Anything else is logged as a warning and left out, and the remaining entries still count. Blank entries, as after a trailing comma, are passed over silently because they express nothing. In the warning I put the placeholders in square brackets, since single quotes have a special meaning to the message formatting of `java.util.logging`.

The property is read whenever a check is generated, not once when the class is initialised. It therefore has to be in place before the device class is loaded, and changing it later has no influence on classes already patched. A malformed entry may be reported once per patched class, which I find acceptable for a configuration mistake.

There is one limit I accept. Only the direct caller is examined, so a tool that invokes `isValid()` by reflection shows up as the reflection machinery and not as its own package. Searching deeper in the stack would accept calls that merely originate in an accepted package, which is a different rule from the present one. The fallback on a NullPointerException named in the class comment is not touched, so a configured caller may still receive the super answer in that case.

A test should patch a small class whose `isValid()` differs from its parent's and call it from a helper in a package outside the built-in prefix. Without the property the parent's answer must come back, and with the helper's package configured, the class's own. Further cases should cover a sibling package sharing the beginning of the name, spaces around commas, and a list mixing a valid entry with one containing a quotation mark, where patching must still succeed and the valid entry must work. The test has to clear the property afterwards and use a fresh class loader per case.

@@ -3,9 +3,11 @@
 import de.galrivio.sopas.framework.sdd.database.Ident;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
@@ -17,11 +19,27 @@
 /**
  * Inserts stack trace check in 'isValid()' method of the given class and
  * falls back to the super implementation on a NullPointerException.
+ * <p>
+ * Callers outside the built-in device package get the super implementation. Further packages whose
+ * classes shall reach the original implementation can be named in a system property, see
+ * {@link #CALLER_PACKAGES_PROPERTY}.
  * 
  */
 public final class IsValidPatcher {
 
    private final static Logger LOG = Logger.getLogger( IsValidPatcher.class.getName() );
+
+   /**
+    * System property with a comma-separated list of additional packages. Classes in these packages
+    * and their subpackages may call the original 'isValid()' method. The key is the full name of
+    * this class followed by ".callerPackages".
+    */
+   final static String CALLER_PACKAGES_PROPERTY = IsValidPatcher.class.getName() +
+                                                  ".callerPackages";
+
+   /** Plain package name: identifiers separated by single dots. */
+   private final static Pattern PACKAGE_NAME =
+      Pattern.compile( "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*" );
 
    /**
     * PatchNeed Test.
@@ -35,7 +53,8 @@
    }
 
    /**
-   * patches 'isValid()' method in class.
+   * patches 'isValid()' method in class. The additional caller packages are read while patching, so
+   * the system property must be set before the class is loaded.
    * 
    * @param classLoader class loader.
    * @param className Name of the class to patch.
@@ -65,7 +84,8 @@
 
                // -- add code at the beginning of the method
                String l_code = "Exception traceEx = new Exception(); " +
-                               "if(!traceEx.getStackTrace()[1].getClassName().startsWith(" +
+                               "if(" + createAdditionalCallerConditions() +
+                               "!traceEx.getStackTrace()[1].getClassName().startsWith(" +
                                "\"de.galrivio.sopas.devices\")) { return super.isValid(); }";
                l_methods[i].insertBefore( l_code );
                LOG.log( Level.FINE, "Added stack trace check at beginning of the method." );
@@ -95,4 +115,43 @@
       // Null means either no isValid method was found or patching failed.
       return null;
    }
+
+   /**
+    * Creates the conditions for the additional caller packages, to be put in front of the built-in
+    * condition.
+    * 
+    * @return Source code ending with an '&&', or an empty text if no package is configured.
+    */
+   private static String createAdditionalCallerConditions() {
+      final StringBuilder l_conditions = new StringBuilder();
+      for( String l_package : getAdditionalCallerPackages() ) {
+         // The trailing dot keeps packages out that only share the beginning of the name.
+         l_conditions.append( "!traceEx.getStackTrace()[1].getClassName().startsWith(\"" );
+         l_conditions.append( l_package ).append( ".\") && " );
+      }
+      return l_conditions.toString();
+   }
+
+   /**
+    * Reads the additional caller packages from the system property.
+    * 
+    * @return The valid package names, empty if the property is not set.
+    */
+   private static List<String> getAdditionalCallerPackages() {
+      final List<String> l_packages = new ArrayList<String>();
+      final String l_value = System.getProperty( CALLER_PACKAGES_PROPERTY );
+      if( l_value == null ) {
+         return l_packages;
+      }
+      for( String l_entry : l_value.split( "," ) ) {
+         final String l_package = l_entry.trim();
+         if( PACKAGE_NAME.matcher( l_package ).matches() ) {
+            l_packages.add( l_package );
+         } else if( !l_package.isEmpty() ) {
+            LOG.log( Level.WARNING, "Ignoring invalid package name [{0}] in property [{1}].",
+                     new Object[] {l_package, CALLER_PACKAGES_PROPERTY} );
+         }
+      }
+      return l_packages;
+   }
 }
